The edit-screen test covers one path only: drag, tick, delete, then back. So it never shows that a reorder is saved when nothing is deleted, or that a dragged row can move downwards. It also never shows that backing out of the delete confirmation leaves the ticked stock in place. Each of these could break while the current test still passes. Please add cases for these paths, checked both on the edit screen and in what the launcher lists afterwards. The existing flow and its checks should stay as they are.

The single test builds the launcher and taps `R.id.b_edit`. It starts the edit screen from the intent the launcher fired, then does three things in a row. It drags CBA upwards with two hand-driven `onMove` calls on a `DragCallback`, ticks WBC and confirms the delete. Last it presses back, hands the result code to the launcher and reads the `tvStockNumber` entries out of the `R.id.lv` adapter. At the end the launcher must show CBA and NAB.

That proves the combined path works. It cannot tell which step made the saved page right. Suppose the edit screen only wrote the page back when a delete happened. The test would still pass, because a delete always happens in it. A user who only reorders and presses back could then lose the new order, and nothing would catch it.

The drag is also only exercised upwards. The callback gets CBA's holder twice as it climbs from 2 to 1 to 0. Moving a row down runs the same `onMove`, but the source index grows instead of shrinking. An off-by-one in the adapter's move could easily affect one direction only.

The third gap is the confirmation dialog. The test only ever presses `R.id.deletebutton`. If cancelling the dialog still removed the ticked rows, or left the page half-written, no case would notice. Cancelling is what a user does when they tap delete by mistake.

So I want two more cases beside the present one. The first drags WBC from the top to the bottom and deletes nothing. The second ticks NAB, opens the confirmation, cancels it and goes back. Both must check the edit list itself and then the launcher after returning, since the launcher is where a lost save would show.

The opening sequence is four lines and identical in every case: build the launcher, click edit, take the next started activity, build the edit screen from that intent. The closing sequence is identical too: `onBackPressed`, `receiveResult` with the edit screen's result code and null data, `Screens.settle(1000)`, and the loop that collects `tvStockNumber`. Copying these into three tests would triple the part most likely to change if the launcher's list changes.

I will pull both sequences into private helpers. One opens the editor and one returns to the launcher and gives back the shown symbols. The launcher activity and the edit intent become fields, because the return step needs both. The comments that explain the null result data and the map entries move into the helpers with the code they describe. The existing test keeps every assertion and the same order of actions. Only its first and last few lines become calls to the helpers.

I keep using `DragCallback` directly, with the adapter and 0, as the present test does, rather than simulating touch events. The file already depends on calling `onMove` by hand. A gesture through an item touch helper would add timing and layout concerns that these checks are not about.

For the downward drag I take WBC's holder at position 0 and call `onMove` first against the holder at 1, then against the holder at 2. This mirrors the upward case, which passes the same travelling holder twice. After the first move NAB sits at 0 and WBC at 1, while CBA is still at 2, so asking for position 2 still returns CBA's holder. With the saved order WBC, NAB, CBA, the edit rows should read "ASX: NAB", "ASX: CBA", "ASX: WBC" after a short settle. The launcher should list NAB, CBA and WBC. Today nothing checks this outcome at all. A screen that failed to save a reorder would show WBC, NAB and CBA in the launcher, and the new case would fail.

For the cancelled delete I tick the row at position 1, which is NAB in the unchanged order, and tap `R.id.deleter`. I first check that the dialog text is "Delete: 1 stock", the same wording the present test expects for one ticked box. Then I call `cancel()` on the dialog rather than `dismiss()`. `cancel()` runs any cancel listener, as the back key does, so it matches what a user would trigger. After that the rows must still read WBC, NAB and CBA. The launcher must also get back all three symbols in the original order.

I also check `R.id.itemcount` after the cancel. The present test reads "2/38" once two stocks remain. With nothing removed it should therefore probably read "3/38", and I pin that down. Tests stay independent because `setUp` re-seeds page "1" with WBC, NAB and CBA before each one. The helpers assign the fields freshly in every test, so no state leaks between cases.

The header comment describes only the one flow, so I widen it to name the extra cases. That keeps it true once the file holds three tests. Apart from `Dialog.cancel`, which is part of the platform, no new imports or calls are needed. Everything else the new cases call is already used the same way in the present test.

@@ -1,8 +1,10 @@
 /*
  * Seeds page "1" with WBC, NAB and CBA, then opens the edit screen from the launcher's edit
- * button. It reorders the rows with a drag callback, ticks and deletes WBC, and returns to the
- * launcher. There the list must show the new order without the deleted stock. The detail helper
- * reads a row's text through its view holder, so only rows that have been bound can be read.
+ * button. One case reorders the rows with a drag callback, ticks and deletes WBC, and returns to
+ * the launcher, where the list must show the new order without the deleted stock. Further cases
+ * drag a row downwards without deleting anything, and cancel the delete confirmation, and check
+ * that the launcher keeps every stock in the expected order. The detail helper reads a row's text
+ * through its view holder, so only rows that have been bound can be read.
  */
 package com.lorrilix.yourstock.edit;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockEditActivityTest {
 
+    private StockMainActivity main;
+    private Intent editIntent;
+
     @Before
     public void setUp() throws Exception {
         QuoteServer.start();
@@ -59,12 +64,34 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detailtext)).getText().toString();
     }
 
+    /** Builds the launcher, taps its edit button and opens the edit screen from the started intent. */
+    private StockEditActivity openEditor() {
+        main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
+        main.findViewById(R.id.b_edit).performClick();
+        editIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(StockEditActivity.class, editIntent).setup().get();
+    }
+
+    /** Leaves the edit screen and returns the symbols the launcher lists afterwards, in order. */
+    private List<Object> launcherSymbolsAfterBack(StockEditActivity edit) {
+        edit.onBackPressed();
+        // Only the result code is passed back, with no data, and the main screen reloads its list
+        // from that alone.
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        Screens.settle(1000);
+        ListView list = main.findViewById(R.id.lv);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each item of the main list is a Map; its "tvStockNumber" entry holds the symbol
+            // without the ".AX" suffix.
+            shown.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("tvStockNumber"));
+        }
+        return shown;
+    }
+
     @Test
     public void dragTickAndDeleteChangeThePageTheLauncherShows() throws Exception {
-        StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
-        main.findViewById(R.id.b_edit).performClick();
-        Intent editIntent = shadowOf(main).getNextStartedActivity();
-        StockEditActivity edit = Robolectric.buildActivity(StockEditActivity.class, editIntent).setup().get();
+        StockEditActivity edit = openEditor();
         RecyclerView rows = edit.findViewById(R.id.editlist);
 
         // Drag CBA's handle to the top: the helper calls onMove once for each row passed.
@@ -91,18 +118,42 @@
         // After the delete the count text reads "2/38", showing two stocks left.
         assertEquals("2/38", ((TextView) edit.findViewById(R.id.itemcount)).getText().toString());
 
-        edit.onBackPressed();
-        // Only the result code is passed back, with no data, and the main screen reloads its list
-        // from that alone.
-        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        Screens.settle(1000);
-        ListView list = main.findViewById(R.id.lv);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item of the main list is a Map; its "tvStockNumber" entry holds the symbol
-            // without the ".AX" suffix.
-            shown.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("tvStockNumber"));
-        }
-        assertEquals(List.of("CBA", "NAB"), shown);
+        assertEquals(List.of("CBA", "NAB"), launcherSymbolsAfterBack(edit));
+    }
+
+    @Test
+    public void dragDownAloneKeepsEveryStockInTheNewOrder() throws Exception {
+        StockEditActivity edit = openEditor();
+        RecyclerView rows = edit.findViewById(R.id.editlist);
+
+        // Drag WBC's handle to the bottom: it passes NAB and then CBA, so onMove runs twice with
+        // WBC's holder travelling down.
+        RecyclerView.ViewHolder wbc = rows.findViewHolderForAdapterPosition(0);
+        DragCallback drag = new DragCallback((StockEditAdapter) rows.getAdapter(), 0);
+        drag.onMove(rows, wbc, rows.findViewHolderForAdapterPosition(1));
+        drag.onMove(rows, wbc, rows.findViewHolderForAdapterPosition(2));
+        Screens.settle(100);
+        assertEquals(List.of("ASX: NAB", "ASX: CBA", "ASX: WBC"), List.of(detail(rows, 0), detail(rows, 1), detail(rows, 2)));
+
+        // Nothing was deleted, so the launcher must still list all three, in the dragged order.
+        assertEquals(List.of("NAB", "CBA", "WBC"), launcherSymbolsAfterBack(edit));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheTickedStock() throws Exception {
+        StockEditActivity edit = openEditor();
+        RecyclerView rows = edit.findViewById(R.id.editlist);
+
+        // Tick NAB, second in the saved order, and ask to delete it.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stockcheckbox).performClick();
+        edit.findViewById(R.id.deleter).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete: 1 stock", ((TextView) confirm.findViewById(R.id.deletedialogtext)).getText().toString());
+        // Backing out of the dialog, as the device back key does, must delete nothing.
+        confirm.cancel();
+        assertEquals("3/38", ((TextView) edit.findViewById(R.id.itemcount)).getText().toString());
+        assertEquals(List.of("ASX: WBC", "ASX: NAB", "ASX: CBA"), List.of(detail(rows, 0), detail(rows, 1), detail(rows, 2)));
+
+        assertEquals(List.of("WBC", "NAB", "CBA"), launcherSymbolsAfterBack(edit));
     }
 }
